The green, orange and white Type7 top bars accept nothing but a title, so a screen that needs a back button or a single action button cannot place it in the bar. Please let callers optionally put their own small element at the start side, at the end side, or at both, in all three bars. The title should stay centered on the bar and must never run underneath those elements, even when it is long. Calls that pass only a title must keep compiling and keep today's layout. A preview with both sides filled would help too.

Each of the three public composables, TopAppBarType7Green, TopAppBarType7Orange and TopAppBarType7White, has a single parameter, title: String. Inside the Box that carries the background there is exactly one child, a TopBarTitle. A screen that wants a back button therefore has no parameter to hand it to.

A caller could try to draw a button over the bar from outside, but that works badly. The Box applies statusBarsPadding itself, so an overlay would have to repeat that inset and guess the bar's height. Even then the title would not know about the button. The title fills the full width and keeps only 16dp of padding, so a long title would run under a button of normal size. The bar itself has to know whether something sits beside the title.

I give each bar two optional composable parameters, navigationIcon for the start side and action for the end side, both defaulting to null. These names follow the usual Compose vocabulary, and composable slots keep this file free of decisions about icons, click handlers or content descriptions. Parameters such as a back callback plus a drawable would be narrower and would force one icon style on every screen. Because title stays the first parameter and the new ones have defaults, a source call that passes only a title still compiles.

I use nullable lambdas rather than empty default lambdas because the layout depends on whether a slot is used. With an empty lambda the bar could not tell an unused slot from a used one without measuring it. With null the check is a plain comparison, navigationIcon != null || action != null, and the title's padding can follow from it directly.

For the geometry I reserve a fixed square of 48dp per slot, with 4dp of horizontal padding on each side of it. One slot therefore takes 4 + 48 + 4 = 56dp from its edge of the bar, and 56dp is exactly the horizontal padding the title gets when a slot is filled. A size of 48dp is the common minimum touch target on Android. A slot that wraps its content would let a wide child reach the title again, so a fixed size is what makes the promise about overlap hold for any child that respects its constraints.

The title gets the same padding on both sides even when only one slot is filled. Padding only the occupied side would shift the title's area by 20dp, half the difference between 56dp and 16dp, and a bar with only a back button would look off balance. It would also make the title jump sideways between a screen with one slot and a screen with two. The cost is some unused width opposite a single slot, which I accept for a centered bar.

A Row with a weighted title in the middle is the obvious alternative. It would avoid overlap too, but it centers the title in the leftover space rather than on the bar unless an empty spacer stands in for the missing slot. The existing Box already has what I need: the title overrides its TopStart alignment with align(Alignment.Center), and a slot can use align with CenterStart or CenterEnd in the same way. Keeping the Box also leaves the background and the status bar inset alone.

Take a bar 360dp wide with the title "テスト" and nothing else. Under the present lines the title is laid out with 16dp at each side, so it has 360 - 32 = 328dp of width. Under the new lines hasSlot is false, titlePadding gives 16dp horizontally and 16dp vertically, and the width is again 328dp. No slot Box is emitted in that case, because SideSlot does nothing when its content is null.

Now take the same 360dp bar with a navigationIcon. Today such a call does not compile, since there is no such parameter. With the new parameters the slot's square spans 4dp to 52dp from the start edge, and the title occupies 56dp to 304dp, which is 248dp wide and still centered on 180dp. If an action is supplied as well, its square spans 308dp to 356dp and the title does not move at all.

Height is the other thing to check. The vertical padding stays at 16dp, so the title's part of the bar is 32dp plus the text height. A 48dp slot only makes the bar taller if the text is less than 16dp high, which is unlikely for a bar title. A title that no longer fits in the narrower width probably wraps or is cut off according to TopBarTitle's own rules, and that still has to be checked on a long title. Right-to-left layouts need nothing extra, because CenterStart and CenterEnd mirror and the slot's horizontal padding is symmetric.

The padding rule and the slot are the same for all three bars, so I put each into one private helper instead of writing the numbers three times. If the 56dp and the slot's dimensions were repeated in every bar, they could drift apart unnoticed. The bars keep their own TopBarTitle call and text color. The slots do not tint their content, so the caller picks a color that suits the bar, for example white on green or orange and green on the white one. The comment about 16dp on every side of the title is no longer always true, so it has to describe the new rule, and the preview comment has to speak of three particular previews once a fourth one exists.

A layout test should pin down three cases for each bar at a fixed width. With only a title, the title's bounds match today's 16dp padding. With one slot, the title is centered on the bar and starts no earlier than the slot's 56dp. With both slots, neither square intersects the title even when the title is very long. The new preview fills both slots of the green bar with plain 24dp squares, which lets me check the arrangement by eye without pulling in an icon library.

@@ -8,8 +8,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,8 +27,21 @@
 import jp.co.sellalix.netcvs.customer.feature.toolbar.component.TopBarTitle
 
 /**
- * Each preview passes an identical sample title, so the three previews differ only in their
- * colors.
+ * Fills both side slots of the green bar, with plain squares in place of icons.
+ */
+@Preview
+@Composable
+private fun PreviewTopAppBarType7Slots() {
+    TopAppBarType7Green(
+        title = "テスト",
+        navigationIcon = { Box(Modifier.size(24.dp).background(color = White)) },
+        action = { Box(Modifier.size(24.dp).background(color = White)) },
+    )
+}
+
+/**
+ * Each of the next three previews passes only an identical sample title, so they differ only in
+ * their colors.
  */
 @Preview
 @Composable
@@ -56,7 +71,11 @@
  * トップバー（緑背景＋ホワイト文字）
  */
 @Composable
-fun TopAppBarType7Green(title: String) {
+fun TopAppBarType7Green(
+    title: String,
+    navigationIcon: (@Composable () -> Unit)? = null,
+    action: (@Composable () -> Unit)? = null,
+) {
     // Green and orange both pass statusBarDarkMode = true, while the white variant omits it.
     TopAppBarLayout(
         statusBarDarkMode = true,
@@ -71,16 +90,18 @@
             ) {
                 // The Box's background comes before statusBarsPadding, so the color also fills the
                 // status bar area while this title is placed below it. align(Center) overrides the
-                // Box's TopStart alignment, and the 16dp padding surrounds the full-width title on
-                // every side.
+                // Box's TopStart alignment. The padding around the full-width title is 16dp on
+                // every side, and wider at the left and right once a side slot is filled.
                 TopBarTitle(
                     title = title,
                     textColor = White,
                     modifier = Modifier
                         .fillMaxWidth(1.0f)
-                        .padding(16.dp)
+                        .titlePadding(hasSlot = navigationIcon != null || action != null)
                         .align(Alignment.Center)
                 )
+                SideSlot(alignment = Alignment.CenterStart, content = navigationIcon)
+                SideSlot(alignment = Alignment.CenterEnd, content = action)
             }
         },
     )
@@ -90,7 +111,11 @@
  * トップバー（オレンジ背景＋ホワイト文字）
  */
 @Composable
-fun TopAppBarType7Orange(title: String) {
+fun TopAppBarType7Orange(
+    title: String,
+    navigationIcon: (@Composable () -> Unit)? = null,
+    action: (@Composable () -> Unit)? = null,
+) {
     // Built the same way as the green bar, with only the background color changed to Orange.
     TopAppBarLayout(
         statusBarDarkMode = true,
@@ -109,9 +134,11 @@
                     textColor = White,
                     modifier = Modifier
                         .fillMaxWidth(1.0f)
-                        .padding(16.dp)
+                        .titlePadding(hasSlot = navigationIcon != null || action != null)
                         .align(Alignment.Center)
                 )
+                SideSlot(alignment = Alignment.CenterStart, content = navigationIcon)
+                SideSlot(alignment = Alignment.CenterEnd, content = action)
             }
         },
     )
@@ -121,7 +148,11 @@
  * トップバー（ホワイト背景＋緑文字）
  */
 @Composable
-fun TopAppBarType7White(title: String) {
+fun TopAppBarType7White(
+    title: String,
+    navigationIcon: (@Composable () -> Unit)? = null,
+    action: (@Composable () -> Unit)? = null,
+) {
     // statusBarDarkMode is not passed here, so this white bar takes TopAppBarLayout's default for
     // it, unlike the green and orange bars.
     TopAppBarLayout(
@@ -141,10 +172,38 @@
                     textColor = Green,
                     modifier = Modifier
                         .fillMaxWidth(1.0f)
-                        .padding(16.dp)
+                        .titlePadding(hasSlot = navigationIcon != null || action != null)
                         .align(Alignment.Center)
                 )
+                SideSlot(alignment = Alignment.CenterStart, content = navigationIcon)
+                SideSlot(alignment = Alignment.CenterEnd, content = action)
             }
         },
     )
 }
+
+/**
+ * 16dp on every side while both slots are empty. A filled slot raises the horizontal padding to
+ * the 56dp that SideSlot takes up, on both sides, so the title stays centered on the bar.
+ */
+private fun Modifier.titlePadding(hasSlot: Boolean): Modifier =
+    padding(horizontal = if (hasSlot) 56.dp else 16.dp, vertical = 16.dp)
+
+/**
+ * Centers the content in a 48dp square with 4dp on its left and right, or emits nothing when the
+ * content is null. The content is not tinted, so the caller picks a color that suits the bar.
+ */
+@Composable
+private fun BoxScope.SideSlot(alignment: Alignment, content: (@Composable () -> Unit)?) {
+    if (content != null) {
+        Box(
+            modifier = Modifier
+                .align(alignment)
+                .padding(horizontal = 4.dp)
+                .size(48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+}
